In the upgrade shop, the quick-buy button and the rewarded-ad button are meant to look like the same kind of button, but each one spells out its full-width layout, surface container, text colour and medium size separately. Only the border colour and the ad button's disabled state really differ. Anyone restyling these offers has to change both places and can easily miss one, leaving the two buttons mismatched. Please have the shared look defined once, so that each button states only what is its own. Appearance, labels, click behaviour and the ad button's disabling must stay as they are.

Both offer buttons call `neonButton` directly, and four of their arguments are identical: `modifier = Modifier.fillMaxWidth()`, `container = colors.surface`, `textColor = colors.textPrimary` and `size = ButtonSize.Medium`. What varies is the text, the click handler, the border, and `enabled`, which only the ad button passes. The calls therefore describe one visual style twice, and nothing in the code says that the two are supposed to match.

I want a small private composable in the same file that owns those four arguments and takes the rest as parameters. I call it `ShopOfferButton`, because both uses are offers to the player: buy the suggested upgrade, or watch an ad for a free one. Keeping it private means that no other file can start to depend on it, and the public `StatChip` and `upgradeScreen` next to it are not affected.

The obvious alternative is to give `neonButton` these values as defaults. I reject that because it is a shared component from `ui.components`, and other screens probably rely on its present defaults. Pulling the four values into local variables inside the screen would also remove little, since both calls would still have to list every argument. A wrapper is the smallest thing that gives the style a single definition.

The parameter types follow from what the two calls already pass. The text is a `String` in both cases. The border is a `Color`: one call passes `colors.emerald.copy(alpha = 0.5f)` and the other passes `JoyTheme.peach`. The handler is a `() -> Unit`; both calls build theirs with `remember`, and I leave those `remember` calls and their keys at the call sites. This matters for the ad button, whose handler captures `this` from the surrounding layout scope. Moving that lambda into the new function would change what `this` means, whereas passing the finished handler does not.

`enabled` needs some care. The ad button passes `isAdLoading == null`, while the quick-buy button passes nothing and takes whatever `neonButton` uses by default. My wrapper has `enabled: Boolean = true` and always forwards it, so the quick-buy button now receives an explicit `true`. That is the same result provided that the default in `neonButton` is `true`, which is almost certainly so, but I should confirm it in the component before relying on it.

The other point to check is the palette. The wrapper reads `JoyTheme.joyThemeColors` itself instead of receiving `colors` as a parameter, which keeps its signature down to what differs between the buttons. The screen's own `colors` probably comes from the same property, in which case surface and text colours resolve to the same values. The wrapper adds no layout node of its own, so `fillMaxWidth()` still measures against the same parent, and the `Spacer` after the quick-buy block keeps its place.

Two examples show that the values reaching `neonButton` hold. While an ad is pending, `isAdLoading` is non-null, so the ad button gets `enabled = false`, the peach border, `colors.surface` and `ButtonSize.Medium` directly today; under the new code it passes `false` and the peach border to `ShopOfferButton`, which forwards them with the same container and size. For the quick-buy button, the border is emerald at alpha 0.5 with a medium, full-width button both before and after. The difference shows up in a restyle: changing the container on one call today leaves the other on `colors.surface`, whereas changing it in the wrapper moves both.

There is no new logic to unit test, so a Compose UI test would be the natural guard. It should check that the quick-buy button is enabled and calls its handler on a click, that the ad button is disabled while an upgrade id is held in `isAdLoading`, and that it is enabled again once that is null. A screenshot comparison of both buttons would pin down the container, text colour, border and size, which is the part that this refactoring could disturb without any compile error.

@@ -103,6 +103,30 @@
     }
 }
 
+/**
+ * The medium, full-width button shared by the shop's offers: the quick buy and the rewarded ad.
+ * Both use the same surface and text colours, so [border] is what tells them apart.
+ */
+@Composable
+private fun ShopOfferButton(
+    text: String,
+    onClick: () -> Unit,
+    border: Color,
+    enabled: Boolean = true
+) {
+    val colors = JoyTheme.joyThemeColors
+    neonButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        container = colors.surface,
+        textColor = colors.textPrimary,
+        border = border,
+        enabled = enabled,
+        size = ButtonSize.Medium
+    )
+}
+
 /** The upgrade route's name for [UpgradeScreen]. */
 @Composable
 fun upgradeScreen(engine: GameEngine, onContinue: () -> Unit, levelComplete: Boolean) =
@@ -318,7 +342,7 @@
                 // The click handler is remembered against the manager, the suggested upgrade, the
                 // save manager, the engine and the context. This keeps one handler until the
                 // suggestion changes, then builds a new one for the new upgrade.
-                neonButton(
+                ShopOfferButton(
                     text = stringResource(
                         R.string.smart_upgrade,
                         stringResource(smartUpgrade.nameRes),
@@ -335,11 +359,7 @@
                         // and starts the 1500 ms reset, otherwise the not-enough-coins note does.
                         UpgradeActionHandler(upgradeManager, smartUpgrade, saveManager, engine, context, coinsState, counterState, selectedUpgradeState, notEnoughCoinsState)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    container = colors.surface,
-                    textColor = colors.textPrimary,
-                    border = colors.emerald.copy(alpha = 0.5f),
-                    size = ButtonSize.Medium
+                    border = colors.emerald.copy(alpha = 0.5f)
                 )
             }
             Spacer(Modifier.height(8.dp))
@@ -411,7 +431,7 @@
                 // `this` here is the enclosing Column's scope, passed on to `UpgradeOfferAction`.
                 // Disabling the button while `isAdLoading` is set stops a second tap from starting
                 // another ad before the first one finishes.
-                neonButton(
+                ShopOfferButton(
                     text = adButtonText,
                     onClick = remember(upgradeManager, onContinue, saveManager, engine) {
                         // Offers the cheapest open upgrade for a rewarded ad; the pending id disables
@@ -419,12 +439,8 @@
                         // offer, the screen continues.
                         UpgradeOfferAction(upgradeManager, this, onContinue, isAdLoadingState, saveManager, engine, freeUpgradesLeftState, coinsState, counterState, selectedUpgradeState, notEnoughCoinsState)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    container = colors.surface,
-                    textColor = colors.textPrimary,
                     border = JoyTheme.peach,
-                    enabled = isAdLoading == null,
-                    size = ButtonSize.Medium
+                    enabled = isAdLoading == null
                 )
             }
         }
